The full-screen image viewer spreads small pieces of one job across a long setup method. The "current/total" label is built by two different expressions, one on the first page and one on every page change. Each image gets its own copy of the same tap-to-close handler. The pager adapter, the page construction and the save action are all written inline. Please tidy this so each piece is written once and the setup reads as a short sequence. Labels, paging, tap-to-close and saving must behave exactly as they do now.

Right now the setup method does everything itself. It reads the paths and the start position from the intent. It builds one PhotoView per path inside a loop. It defines an anonymous PagerAdapter, attaches an anonymous page-change listener, sets the first label and wires the save button. Each part is short, but together they make one long block, and some parts repeat each other in slightly different forms.

The clearest repetition is the "current/total" label. The first page uses `tView.setText(1 + position + "/" + list.size())`. That needs a comment explaining that left-to-right evaluation adds the numbers before the string join. The listener uses `tView.setText((selected + 1) + "/" + list.size())` and sets `position = selected` on the next line. These are two spellings of one rule: show the page and make it the one the save button acts on. If someone later changes the format of one, the other drifts.

The second repetition is inside the loop. Every iteration creates a new anonymous `View.OnClickListener` whose only job is `finish()`. With twenty images that means twenty identical listener objects. The loop body also mixes page construction with building the list. A reader has to read through layout params, scale type, the listener and the Glide call before reaching the one line that matters to the loop, `list.add(imageview)`. The loop also reuses a `PhotoView imageview = null` declared outside it, which only exists so the loop can reassign it.

The third point is the adapter. It calls `list.get(position)` twice in `instantiateItem` and once in `destroyItem`, and its parameter shadows the activity's own `position` field. That field is the one the save button reads. The shadowing is harmless today, but it is an easy trap while editing the anonymous class in place.

My plan follows those seams. A single `View.OnClickListener` field closes the activity, and every page shares it. A helper builds one zoomable page from a path and the shared layout params: it sets CENTER_INSIDE, attaches the shared listener, loads the image through `displayFromSDCard`, and returns the view. The loop then shrinks to adding what the helper returns. A second helper records the visible page in `position` and writes the label with one expression. Both the first-page setup and `onPageSelected` call it. The save body moves into a method of its own, keeping its try/catch and the "保存失败" toast unchanged. The adapter becomes a named inner class whose methods take `index` instead of `position` and fetch the page from `list` once per call.

I looked at other ways to do this. One is to drop the manual first-page label and let the listener fire for the initial page, by attaching it before `setCurrentItem`. That changes behaviour in a subtle way. `setCurrentItem` with the same index as the pager's current item probably does not dispatch `onPageSelected`, so opening at position 0 would leave the label empty. Keeping the explicit call on the first page, now through the shared helper, is safer, and it keeps the order of calls in `onCreate` the same: adapter, `setCurrentItem`, listener, label, save button.

Another option is a static nested adapter that receives the view list, so it does not depend on the outer instance. That adds a constructor and a field for no gain here. The adapter lives exactly as long as the activity, and a non-static inner class reading `list` directly is the simplest correct form. I also keep the single `LinearLayout.LayoutParams` instance that the loop shares across all views, and pass it to the page helper. Creating fresh params per view would be a behaviour change I have no reason to make.

On comments: the note about left-to-right evaluation goes away, because the label is now built by `(page + 1) + "/" + list.size()`, where the parentheses already show what happens. The remark that the save button reuses `position` and must follow the visible page moves into the label helper, where the assignment now lives. The remark about views staying in `list` after `destroyItem` moves with the adapter. So does the note that returning the view itself as the key lets `isViewFromObject` match by identity. The comment that the intent must carry the "images" list stays above the loop.

Here are two concrete inputs. With four paths and position 0, the old code shows "1/4" on open: 1 + 0 gives 1, then "/" and 4 are joined. The new code calls the helper with 0, which stores 0 and writes (0 + 1) + "/" + 4, again "1/4". After swiping to the third page, the old listener writes "3/4" and sets position to 2. The new listener calls the helper with 2, which stores 2 and writes "3/4". A save click then saves `images.get(2)` in both versions.

Now the edge cases. An empty list still shows "1/0" on open, just as the old expression did, because the helper uses the same arithmetic. A position from the intent beyond the list size is clamped by the pager. The label still shows position + 1 over the size, and a save click would still fail inside the try block and show the toast. I am not fixing either case here, because the task is to keep behaviour identical. A missing "images" extra still fails at `images.size()` before any helper runs.

Sharing one click listener changes nothing a user can see. The old listeners were all identical and each only called `finish()`, and the `View v` argument is ignored. Because the field initializer runs before `onCreate`, the listener already exists when the first page is built.

Nothing outside this class changes. The intent keys "images" and "position" stay as they are, so the caller in IntentUtils that builds an intent for this activity is unaffected. `displayFromSDCard` keeps its public signature. All new members are private, so no other class can come to depend on them.

A test should pin down the label and the saved path across navigation. Open with four paths at index 0 and expect "1/4". Open at index 2 and expect "3/4" without any swipe. Select page 3 and expect "4/4", with a save click passing the fourth path to `ImageUtils.saveImageURI`. It should also check that tapping any page finishes the activity, and that paging away and back re-adds the same view instance, so a zoomed page keeps its state while the activity is alive. That instance check is what `isViewFromObject` matching by identity depends on.

@@ -37,6 +37,13 @@
 	private ArrayList<String> images;// 图片的路径
 	private int position;
 	private ArrayList<View> list = new ArrayList<View>();
+	// One listener closes the viewer for a tap on any page.
+	private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,61 +60,21 @@
 		Intent intent = getIntent();
 		images = intent.getStringArrayListExtra("images");
 		position = intent.getIntExtra("position", 0);
-		PhotoView imageview = null;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		// The intent must carry the "images" list. The whole list is loaded here, before the
 		// adapter exists.
 		for (int i = 0; i < images.size(); i++) {
-			imageview = new PhotoView(this);
-			imageview.setLayoutParams(layoutParams);
-			imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageview.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			displayFromSDCard(images.get(i), imageview);
-			list.add(imageview);
+			list.add(createPageView(images.get(i), layoutParams));
 		}
 
-		PagerAdapter pagerAdapter = new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position,
-									Object object) {
-				// The view is only detached from the pager. It stays in list so it can be added
-				// again when the page returns.
-				container.removeView(list.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Returning the view itself as the page key lets isViewFromObject match by
-				// identity.
-				container.addView(list.get(position));
-				return list.get(position);
-			}
-		};
-		viewPager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(new ImagePagerAdapter());
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int selected) {
-				tView.setText((selected + 1) + "/" + list.size());
-				// The save button reuses position, so it must follow the visible page.
-				position = selected;
+				showPage(selected);
 			}
 
 			@Override
@@ -121,21 +88,14 @@
 			}
 		});
 
-		// Evaluation runs left to right, so 1 + position is added as numbers before the string
-		// join. Position 0 with four images shows "1/4".
-		tView.setText(1 + position + "/" + list.size());
+		// The label starts at the page opened from the intent. Position 0 with four images
+		// shows "1/4".
+		showPage(position);
 
 		tSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try{
-					// Any failure while saving is caught and reported with a short toast, and the
-					// viewer stays open.
-					ImageUtils.saveImageURI(ShowBigImageActivity.this, images.get(position), EaseFileUtils.getSdcardPath());
-				}catch (Exception e){
-					e.printStackTrace();
-					Toast.makeText(ShowBigImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveCurrentImage();
 			}
 		});
 	}
@@ -147,4 +107,70 @@
 		 GlideImageLoader.loadImageWithStringAnimateBlack(this,file,itemimage);
 	}
 
+	/**
+	 * Builds one zoomable page for the given path. A tap on it closes the viewer.
+	 */
+	private PhotoView createPageView(String path, LinearLayout.LayoutParams layoutParams) {
+		PhotoView imageview = new PhotoView(this);
+		imageview.setLayoutParams(layoutParams);
+		imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageview.setOnClickListener(closeOnTap);
+		displayFromSDCard(path, imageview);
+		return imageview;
+	}
+
+	/**
+	 * Records the visible page and refreshes the "current/total" label.
+	 */
+	private void showPage(int page) {
+		// The save button reuses position, so it must follow the visible page.
+		position = page;
+		tView.setText((page + 1) + "/" + list.size());
+	}
+
+	/**
+	 * Saves the image of the visible page.
+	 */
+	private void saveCurrentImage() {
+		try{
+			// Any failure while saving is caught and reported with a short toast, and the
+			// viewer stays open.
+			ImageUtils.saveImageURI(ShowBigImageActivity.this, images.get(position), EaseFileUtils.getSdcardPath());
+		}catch (Exception e){
+			e.printStackTrace();
+			Toast.makeText(ShowBigImageActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the prebuilt views of list, one per page.
+	 */
+	private class ImagePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int index, Object object) {
+			// The view is only detached from the pager. It stays in list so it can be added
+			// again when the page returns.
+			container.removeView(list.get(index));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			// Returning the view itself as the page key lets isViewFromObject match by
+			// identity.
+			View page = list.get(index);
+			container.addView(page);
+			return page;
+		}
+	}
+
 }
